The application form only checks that the name and phone boxes are not empty before posting. A name made of spaces passes, and so does any phone text such as "abc" or "12345". When a check does fail, a single toast names both fields, and the user is not shown which box is wrong. The form should reject blank names and phone numbers that are neither a mobile nor a landline number. The message should appear on the offending box, which takes focus, and it should clear as soon as that box is edited. Surrounding blanks should not be sent to the server.

Right now `submitApplication` reads the four boxes with `getText().toString()` and rejects the form only when `StringUtil.isEmpty(userName) || StringUtil.isEmpty(telNum)`. Whatever passes that test goes to `ApiUrls.storeUrl` exactly as typed. Input like "   " for the name, or "abc" for the phone, is posted, provided `StringUtil.isEmpty` does not treat blanks as empty, which it probably does not. The server then records a request that nobody can call back. Since the form exists to collect a contact who will be phoned, the phone field is the one that matters most.

The failure feedback is also weak. One toast, "姓名、电话号码不能为空！", is shown whether the name, the phone or both are missing. Nothing marks the box at fault and focus does not move. On a small screen the form sits inside `scrollView`, so the bad box may be scrolled out of view when the keyboard comes and goes.

I want three things. The values should be trimmed before they are checked and sent. The phone should be checked against the two shapes a contact number can take: an eleven-digit mobile starting with 1, or a landline of seven or eight digits with an optional area code starting with 0. The error should be reported on the box itself with `EditText.setError`, the first failing box should take focus, and the error should disappear once the user types into that box again.

For the phone I normalise before matching. All whitespace is removed, so "138 0013 8000" becomes "13800138000". A leading "+86" is also stripped, since people often paste numbers in international form. I keep the hyphen, because "010-12345678" is a common way to write a landline, and the landline pattern allows one optional hyphen after the area code. The normalised string is also what gets sent as `telphone`, so the server sees one consistent form instead of whatever spacing the user chose. Trimming the name, address and company has a second effect: an address of only spaces now counts as empty and is left out of the request. That matches the existing intent that blank optional fields are not sent.

I compile the two patterns once as static `Pattern` constants instead of calling `String.matches` each time. This keeps the rules together near the top of the class, where they are easy to read and adjust. The mobile rule is `^1\d{10}$`. The landline rule is `^(0\d{2,3}-?)?\d{7,8}$`. They are checked in either order, and the number is accepted if either matches.

Checking the phone needs an error message as well as a yes or no, so I use a small helper that returns null when the number is fine and the message text otherwise. An empty number gives "电话号码不能为空！" and a malformed one gives a format hint. A second helper runs both checks. It sets the error on every failing box, so the user sees all problems at once. It then remembers the first failing box, calls `requestFocus` on it and shows that box's message as a toast, which keeps the familiar toast feedback. `ScrollView` scrolls a newly focused descendant into view by itself, so I do not need the unused `scrollDownTask` or any manual offset arithmetic here.

I also want to stop using the `if … else` around the whole request-building block. An early return after failed validation reads better, and it lets the parameter building sit one level shallower. The body keeps the same order. It puts name and phone, adds address and company only when non-empty, adds the version id from `versions.get(selectedIndex)` when a button is selected, and uses the loading-bar visibility as the in-flight guard. I leave the version handling alone, because it is not part of this problem.

Clearing errors on edit needs a `TextWatcher` on the name and phone boxes, attached in `initContent` right after they are looked up. `onTextChanged` calls `setError(null)` when an error is present. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and `java.util.regex.Pattern` for the constants. The address and company boxes have no rules, so they get no watcher.

`clearInputs` runs after a successful submit. Its `setText("")` calls will trigger the watcher, but I also clear the two errors explicitly there. That way a freshly emptied form never carries a stale hint, whether or not `setText` notifies listeners when the text is already empty.

Here is one example under the present lines. Name "  张三 " with phone "12345" passes the emptiness test, and the request carries name "  张三 " and telphone "12345". Under the new lines the name becomes "张三". The phone "12345" matches neither pattern, so the phone box shows "请输入正确的手机号或固定电话", takes focus, the same text appears as a toast, and nothing is posted.

A second example is name "李四" with phone "+86 139 0000 1111". The present code sends the phone string exactly as typed. The new code normalises it to "13900001111", which matches the mobile pattern, so the request is sent with telphone "13900001111".

There are some edge cases to consider. When both boxes are empty, both now show an error, focus goes to the name box and the toast says "姓名不能为空！" instead of the combined sentence. A name of only spaces is now treated as empty. An eleven-digit number starting with 0, such as "01012345678", passes as a three-digit area code plus eight digits. A ten-digit number like "1380013800" fails both rules, because the landline rule without an area code allows only seven or eight digits. The validation still runs before the loading-bar check, so a rejected form never sets the bar visible.

Callers outside the class only construct the form, call `loadVersions` and call `releaseHandler`. None of those change, so the activity that hosts the form needs nothing new. The request keys and the endpoint stay exactly as they are. Only the phone value becomes normalised and the text values become trimmed.

A test should pin down the following. Blank and whitespace-only names are rejected. "13800138000", "010-12345678", "0571 87654321" and "87654321" are accepted. "12345", "abc" and "1380013800" are rejected. "+86 13800138000" is sent as "13800138000". After a failure, typing into the failing box clears its error. A successful submission still clears all four boxes and keeps the selected version.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,15 @@
         ListResponseCallBack.ListDataHandler,
         KeyboardWatcher.KeyboardListener{
     /**
+     * 手机号码：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 固定电话：7到8位号码，可带0开头的区号，区号后可有一个连字符，如 010-12345678
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+
+    /**
      * Filled by onDataLoaded in server order, and its positions line up with the views list, so
      * one selectedIndex addresses both.
      */
@@ -78,44 +90,103 @@
      * 校验输入并提交申请
      */
     private void submitApplication() {
-        // Text is read at submit time, so whatever is in the boxes at the tap is what gets sent.
-        String userName = nameInput.getText().toString();
-        String telNum = telInput.getText().toString();
-        String community = addressInput.getText().toString();
-        String enterpriseName = companyInput.getText().toString();
-
-        // 姓名电话号码不能为空
-        if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(telNum)) {
-            ToastUtil.showShort(context, "姓名、电话号码不能为空！");
-        } else {
-            // Name and phone are always sent, while address and company are added only when
-            // non-empty, so blank optional fields are left out of the request.
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("name", userName);
-            params.put("telphone", telNum);
-
-            if(!StringUtil.isEmpty(community)) {
-                params.put("address", community);
-            }
-
-            if(!StringUtil.isEmpty(enterpriseName)) {
-                params.put("company", enterpriseName);
-            }
-
-            if(selectedIndex != null) {
-                // The id comes from the version at the same position as the selected button, so
-                // button order and list order must match.
-                params.put("version", versions.get(selectedIndex).id);
-            }
-
-            // The visible loading bar doubles as an in-flight flag: a second tap while it shows
-            // sends nothing, and the bar is handed to ResponseCallBack with the request.
-            if (loadingBar.getVisibility() != View.VISIBLE) {
-                loadingBar.setVisibility(View.VISIBLE);
-                HttpUtil.postByXUtil(params, ApiUrls.storeUrl, new
-                        ResponseCallBack(context, loadingBar, this));
-            }
-        }
+        // Text is read at submit time and trimmed, so whatever is in the boxes at the tap is what
+        // gets sent, without surrounding blanks; the phone is also normalised before checking.
+        String userName = nameInput.getText().toString().trim();
+        String telNum = normalizeTel(telInput.getText().toString());
+        String community = addressInput.getText().toString().trim();
+        String enterpriseName = companyInput.getText().toString().trim();
+
+        // 逐项校验，出错的输入框显示提示并获得焦点
+        if (!validateInputs(userName, telNum)) {
+            return;
+        }
+
+        // Name and phone are always sent, while address and company are added only when
+        // non-empty, so blank optional fields are left out of the request.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", userName);
+        params.put("telphone", telNum);
+
+        if(!StringUtil.isEmpty(community)) {
+            params.put("address", community);
+        }
+
+        if(!StringUtil.isEmpty(enterpriseName)) {
+            params.put("company", enterpriseName);
+        }
+
+        if(selectedIndex != null) {
+            // The id comes from the version at the same position as the selected button, so
+            // button order and list order must match.
+            params.put("version", versions.get(selectedIndex).id);
+        }
+
+        // The visible loading bar doubles as an in-flight flag: a second tap while it shows
+        // sends nothing, and the bar is handed to ResponseCallBack with the request.
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            loadingBar.setVisibility(View.VISIBLE);
+            HttpUtil.postByXUtil(params, ApiUrls.storeUrl, new
+                    ResponseCallBack(context, loadingBar, this));
+        }
+    }
+
+    /**
+     * 校验姓名和电话，全部通过时返回true
+     */
+    private boolean validateInputs(String userName, String telNum) {
+        // Every failing box gets its own error, but only the first one takes focus and is toasted.
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (StringUtil.isEmpty(userName)) {
+            firstMessage = "姓名不能为空！";
+            nameInput.setError(firstMessage);
+            firstInvalid = nameInput;
+        }
+
+        String telMessage = checkTel(telNum);
+        if (telMessage != null) {
+            telInput.setError(telMessage);
+            if (firstInvalid == null) {
+                firstInvalid = telInput;
+                firstMessage = telMessage;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // The scroll view brings a newly focused box into view by itself.
+            firstInvalid.requestFocus();
+            ToastUtil.showShort(context, firstMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验电话号码，通过时返回null，否则返回提示文字
+     */
+    private String checkTel(String telNum) {
+        if (StringUtil.isEmpty(telNum)) {
+            return "电话号码不能为空！";
+        }
+
+        if (!MOBILE_PATTERN.matcher(telNum).matches()
+                && !LANDLINE_PATTERN.matcher(telNum).matches()) {
+            return "请输入正确的手机号或固定电话";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉电话号码中的空白及+86前缀
+     */
+    private String normalizeTel(String raw) {
+        String tel = raw.replaceAll("\\s+", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        }
+        return tel;
     }
 
     /**
@@ -130,6 +201,9 @@
         telInput = (EditText) ((Activity) context).findViewById(R.id.et_tel);
         addressInput = (EditText)((Activity)context).findViewById(R.id.et_address);
         companyInput = (EditText)((Activity)context).findViewById(R.id.et_company_name);
+        // An error shown on a checked box goes away as soon as the user changes that box.
+        watchForEdits(nameInput);
+        watchForEdits(telInput);
 
         // Each version button reports to onClick, which turns the click into a selection.
         for (View v : views) {
@@ -284,6 +358,30 @@
         telInput.setText("");
         addressInput.setText("");
         companyInput.setText("");
+        nameInput.setError(null);
+        telInput.setError(null);
+    }
+
+    /**
+     * 输入内容改变时清除该输入框的错误提示
+     */
+    private void watchForEdits(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private Runnable scrollDownTask = new Runnable() {
